The countdown badge in the VIP offer dialog gets the end of the offer wrong. Once the deadline passes it formats a negative amount of time, and a deadline already in the past gives a negative value at once. After a countdown has run out, a new deadline passed to DialogContent is ignored. Please make the badge stop at exactly zero, follow whatever deadline it is currently given, and change in step with the real seconds left. A tick should also not recompose the rest of the dialog, which plays two looping animations. DialogContent's signature must stay the same.

The countdown currently lives in the body of DialogContent. remainingMillis is remembered state that starts as endTimeMillis minus System.currentTimeMillis(), and a LaunchedEffect refreshes it from a one-second ticker. The effect is only in composition while the value is greater than zero. The badge then divides the value by 1000 and hands it to VipHelper.formatCountdown.

The first problem is the end of the countdown. Nothing clamps the difference, and the condition is only evaluated after a new value has been written. The last value is therefore always zero or negative, and in practice nearly always negative. That value then stays in the badge for as long as the dialog remains open.

Take a deadline 2,500 ms away. Under the present lines the state goes through roughly 2500, 1500, 500 and -500, so the formatter receives 2.5, 1.5, 0.5 and finally -0.5. If the dialog opens an hour after the deadline, the effect never starts and the formatter receives -3600.0. I still have to check what formatCountdown does with a negative argument, but a countdown has no reason to ask it that question.

The second problem is the missing key on remember. The initial value is computed once, on first composition. If endTimeMillis changes while the countdown is running, the keyed LaunchedEffect restarts and repairs the value on its first tick. If it changes after the countdown has run out, there is no effect left to restart, because the value is not positive and the branch is gone. A later deadline then has no effect at all, and the old final value remains on screen.

The third problem is the timing of the ticks. They are spaced one second apart from the moment the effect starts, not from the moment a displayed second runs out. Suppose 90,002 ms remain at the start and the next tick is 3 ms late. The values are then 90,002 and 88,999, so a formatter that drops the fraction jumps from 90 to 88. I assume formatCountdown probably shows whole seconds, since the value is refreshed only once per second.

There is also a cost in where the state is read. Box and Column are inline composables, so reading remainingMillis inside them makes DialogContent itself the scope that recomposes. Every tick therefore re-runs the whole body, including the code for the two looping animations, only to change one short text. I want that read to happen in a small composable of its own.

So I move the text into a private CountdownText that takes endTimeMillis, and I let it obtain its value from a private rememberRemainingMillis. DialogContent only passes the deadline on and no longer reads the ticking state. The badge's own Box, with its background and padding, stays where it is. The text keeps its style and its formatter call, so only the number that goes into the formatter differs.

In rememberRemainingMillis, both remember and LaunchedEffect are keyed on endTimeMillis. A new deadline creates a fresh state with the right value in the same composition, and the effect that belongs to the old deadline is cancelled. I considered produceState, which is the shorter form, but it keeps the previous value until its producer has run. That would show the old deadline's remaining time for a moment after a change, so I prefer the explicit pair.

The effect becomes a plain loop: compute the milliseconds left, store them, leave the loop if they are zero, otherwise delay until the next tick. Storing the value at the head of the loop preserves today's immediate first refresh, which matters because some time may pass between composition and the start of the effect. The condition around the effect disappears, since the loop ends by itself. This also replaces ticker, which kotlinx.coroutines marks as obsolete, with delay, and the channel-to-flow conversion goes with it.

For the wait I use the part of the current second that is left, plus one millisecond. With 2,500 ms left it waits 501 ms and wakes at 1,999, then waits 1,000 ms twice, reaching 999 and then -1, which is clamped to 0. The formatter receives 2.5, 1.999, 0.999 and 0.0. The badge thus reaches zero about one millisecond after the deadline, where today the final value arrives about 500 ms late.

The extra millisecond is deliberate. Waking exactly on 2,000 would put the value on the edge where a small delay changes the displayed second. Just below the edge, a wake-up a few milliseconds late still falls within the same second, whether the formatter truncates or rounds. A late wake-up also does not accumulate, because each wait is computed from a fresh clock reading. At 89,996 the next wait is 997 ms, which aims at 88,999 again.

The state still compares the deadline with the wall clock, because endTimeMillis is an absolute wall-clock time. If the user sets the device clock back or forward, the next tick picks that up, as it does today. If the clock is set back after the countdown has reached zero, the countdown does not resume for that same deadline, which also matches the present condition. I leave both cases alone. Reaching zero changes nothing but the text: the button stays visible and its tap handling is untouched.

The two calculations, the clamped difference and the wait, become small functions without Compose or a hidden clock call. They are internal rather than private so that a unit test in the module can reach them. The parameters of DialogContent do not change, so existing calls compile as before. I also bring the file header and the KDoc in line, because the header describes the old ownership of the state and the KDoc should say that a changed deadline restarts the countdown.

Tests should pin down that a deadline equal to the current time and one in the past both give 0, and that one 2,500 ms ahead gives 2500. For the wait, 2500 should give 501, 1999 and 999 should both give 1000, and an exact 2000 should give 1, so the loop moves off the edge at once. A Compose test could let a countdown run out, pass a later deadline and check that the text changes again, since that is the case that silently fails today.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a VIP offer dialog: a small tinted tappable image near the top right, two
  * looping Lottie animations layered in one tappable box, and a bouncing offer button with a
- * countdown badge. The countdown lives in remembered state, starting as endTimeMillis minus the
- * current clock. A launched effect refreshes it each second while it is positive. Taps on the
+ * countdown badge. The countdown is owned by CountdownText, which restarts it for every new
+ * endTimeMillis, updates it as each second runs out and stops it at zero. Taps on the
  * animations and on the button both call onActionClick, and only the top-right image calls
  * onBannerClick.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,13 +43,14 @@
 import app.ui.components.drawDrawableResource
 import theme.BaseTextStyle
 import effects.bounceAnimation
-import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * endTimeMillis is an absolute wall-clock deadline, since it is compared directly against
- * System.currentTimeMillis().
+ * System.currentTimeMillis(). Passing a different value restarts the countdown, even when the
+ * previous one has already run out.
  */
 @Composable
 fun DialogContent(
@@ -103,21 +105,6 @@
                     iterations = LottieConstants.IterateForever
                 )
             }
-            // remember has no key, so the initial value is computed only on first composition and
-            // afterwards changes only through the ticker below.
-            val remainingMillis = remember { mutableStateOf(endTimeMillis - System.currentTimeMillis()) }
-            // When the value reaches zero or less, this branch leaves composition and the effect
-            // is cancelled, so ticking stops. For example, a deadline 2,500ms away gives about
-            // 2500, 1500, 500, then -500 at the fourth tick, which ends the effect and leaves -500
-            // as the last value.
-            if (remainingMillis.value > 0) {
-                LaunchedEffect(endTimeMillis) {
-                    // Refresh the remaining time every second, starting right away
-                    ticker(1000L, 0L).consumeAsFlow().collectLatest {
-                        remainingMillis.value = endTimeMillis - System.currentTimeMillis()
-                    }
-                }
-            }
             // The -60dp offset pulls the button up over the bottom of the animation.
             // bounceAnimation wraps both the image and the badge, so they move together.
             Box(
@@ -146,20 +133,61 @@
                         .padding(start = 18.dp, end = 24.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Milliseconds become fractional seconds here, for example 90,500ms gives
-                    // 90.5.
-                    Text(
-                        text = VipHelper.formatCountdown(
-                            LocalContext.current,
-                            remainingMillis.value.toDouble() / 1000,
-                        ),
-                        style = BaseTextStyle.copy(
-                            color = Color.White,
-                            fontSize = 12.sp
-                        ),
-                    )
+                    CountdownText(endTimeMillis = endTimeMillis)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the time left until endTimeMillis. The ticking state is read only here, so a tick
+ * recomposes this text and not the animations and images of DialogContent.
+ */
+@Composable
+private fun CountdownText(endTimeMillis: Long) {
+    val remainingMillis by rememberRemainingMillis(endTimeMillis)
+    // Milliseconds become fractional seconds here, for example 90,500ms gives 90.5.
+    Text(
+        text = VipHelper.formatCountdown(
+            LocalContext.current,
+            remainingMillis.toDouble() / MILLIS_PER_SECOND,
+        ),
+        style = BaseTextStyle.copy(
+            color = Color.White,
+            fontSize = 12.sp
+        ),
+    )
+}
+
+/**
+ * Counts down to endTimeMillis and stays at zero once it is reached. State and effect share the
+ * same key, so a new deadline shows its own value from the first composition on.
+ */
+@Composable
+private fun rememberRemainingMillis(endTimeMillis: Long): State<Long> {
+    val remainingMillis = remember(endTimeMillis) {
+        mutableStateOf(millisUntil(endTimeMillis, System.currentTimeMillis()))
+    }
+    LaunchedEffect(endTimeMillis) {
+        while (true) {
+            val millisLeft = millisUntil(endTimeMillis, System.currentTimeMillis())
+            remainingMillis.value = millisLeft
+            if (millisLeft == 0L) break
+            delay(millisToNextTick(millisLeft))
+        }
+    }
+    return remainingMillis
+}
+
+/** Time from nowMillis to endTimeMillis, or zero when the deadline has passed. */
+internal fun millisUntil(endTimeMillis: Long, nowMillis: Long): Long =
+    (endTimeMillis - nowMillis).coerceAtLeast(0L)
+
+/**
+ * Wait until the current second has run out. The extra millisecond lands just below the whole
+ * second, so a slightly late wake-up cannot skip one. For example, 2,500ms left gives 501ms,
+ * which leaves 1,999ms.
+ */
+internal fun millisToNextTick(millisLeft: Long): Long =
+    millisLeft % MILLIS_PER_SECOND + 1
